The leverage picker treats its own display text as data. The credit check and the Apply button both turn the formatted label back into a number. If that label ever stops being a plain number, Apply closes the sheet without confirming anything, and the credit check quietly assumes 1.5.

Both should work from the selected leverage itself, rounded the way it is shown, so wording and value cannot drift apart. Apply should always confirm the rounded current leverage, whatever text the page is given. Labels, the credit threshold and the values confirmed from the sheet must stay as they are.

The rounding rule for leverage lives only inside `formatLeverage`, which returns a String. Anything that needs the rounded number has to go through that text. `showCreditButton` calls `toDoubleOrNull()` on `userSelectedLeverageText` and falls back to 1.5, and the Apply click calls `toFloatOrNull()` on it and hands the result to `onLeverageSelected` if there is one. The file's opening comment even describes this round trip as the design.

The weakness is what happens when the text is not a bare number. Suppose someone makes the label read "3.5x". Apply would then skip `onLeverageSelected` and still call `onDismiss()`, so the sheet would close as if the choice had been accepted. The credit check would compare 1.5 with the minimum whatever the user picked. Neither failure is loud, and both would come from a change that looks purely cosmetic.

The cause is that the rounded leverage has no numeric form of its own. I give it one: a private `toDisplayedLeverage` on Float that holds the existing rule, with `formatLeverage` reduced to turning that number into text. The credit check applies it to `userSelectedLeverage.value`, and Apply applies it to `currentLeverage`. Once the number is at hand there is nothing to parse, so the 1.5 fallback and the silent null case both go away.

An alternative is to round the state when the slider moves, so that the stored value is already the shown one. I don't want that. The slider value is deliberately stored as it comes, and snapping it would change how the thumb moves and what the plus and minus buttons build on. Another option is to pass a rounded number into `SelectLeveragePage` as an extra parameter, but the page already has `currentLeverage`, so its parameters can stay exactly as they are.

The helper returns Double rather than Float on purpose. The present credit check subtracts the minimum from a parsed Double and compares with 0.5, and the present formatter adds 0.5 as a Double. Staying in Double keeps both calculations the same, and only Apply narrows to Float, since that is what the callback takes. The 0.1f threshold and the truncation with `toInt()` carry over untouched, including the slightly odd result that 2.7 shows as 2.5.

Take a slider position of 3.2. Today it formats to "3.5", Apply parses that and confirms 3.5f. With the helper, 3.2 is more than 0.1 away from 3, so it becomes 3.5, the label is still "3.5" and Apply confirms 3.5f directly. Take 2.95 with a minimum of 1.5: today the text is "3", which parses to 3.0, and the difference of 1.5 satisfies the check. Afterwards the helper gives 3.0, the difference is the same, and `formatLeverage` still prints "3" because a whole result goes through Int before becoming text.

One difference is visible to a direct caller of `SelectLeveragePage`. If it passed a text that did not match `currentLeverage`, Apply used to confirm the text, or nothing when the text did not parse. Now it confirms the rounded `currentLeverage`. I think that is the right contract, since the text is only a label, and the sheet shows its value through `formatLeverage`, so the two agree there. The comments that describe parsing, or that say only the text is rounded, have to change along with this.

Tests should pin `formatLeverage` first: 2.05 gives "2", 2.3 and 2.7 give "2.5", 2.95 gives "3". I would add 2.1f, which sits just under the threshold in Float arithmetic and gives "2", because a careless rewrite of the comparison would move it. A page test could then pass a `currentLeverage` of 3.2 with a label such as "3.5x", click Apply, and expect 3.5f to reach `onLeverageSelected` before `onDismiss` runs.

@@ -4,8 +4,9 @@
  * state: the selected value, the visibility of the hint and credit-level sheets, and the min, max
  * and step derived from the market. SelectLeveragePage holds no state of its own; it draws the
  * controls and reports user actions back through callbacks. The shown value always passes through
- * formatLeverage, and Apply parses that text back to a Float, so the confirmed leverage is the
- * formatted value rather than the raw slider position.
+ * formatLeverage, and Apply confirms the current leverage after the same rounding, so the confirmed
+ * leverage is the one on screen rather than the raw slider position. The text itself is only a
+ * label and is never read back as a number.
  */
 package ir.mirotor.app.margin.selectLeverage
 
@@ -124,10 +125,10 @@
         // 0.5 = 18; the slider below turns this into its tick count.
         val xOfCredit = ((maxLeverage - minLeverage) / leverageStep).roundToInt()
 
-        // True once the displayed value is at least 0.5 above the minimum, e.g. with min 1.5, "2"
-        // gives true and "1.5" gives false; unparsable text counts as 1.5.
+        // True once the displayed value is at least 0.5 above the minimum, e.g. with min 1.5, a
+        // displayed 2 gives true and a displayed 1.5 gives false.
         val showCreditButton =
-            ((userSelectedLeverageText.toDoubleOrNull() ?: 1.5) - minLeverage) >= 0.5
+            (userSelectedLeverage.value.toDisplayedLeverage() - minLeverage) >= 0.5
 
         // Rebuilt whenever the content lambda's parameter changes, so dismiss is always called on
         // the current sheet object.
@@ -151,8 +152,8 @@
             }
         }
         val onSeeLevel = remember { { showCredits.value = true } }
-        // Stores the slider value as it comes, without snapping it to the step; only the displayed
-        // text is rounded.
+        // Stores the slider value as it comes, without snapping it to the step; it is rounded only
+        // where it is shown, checked for credit or confirmed.
         val onValueChange = remember {
             { selectedLeverage: Float ->
                 userSelectedLeverage.value = selectedLeverage
@@ -348,15 +349,15 @@
                 onClick = { onSeeLevelClick() }
             )
         }
-        // Confirms the formatted value, e.g. a slider position of 3.2 shows "3.5" and confirms
-        // 3.5. If the text does not parse, nothing is confirmed, but the sheet still closes.
+        // Confirms the leverage as displayed, e.g. a slider position of 3.2 shows "3.5" and
+        // confirms 3.5, and then closes the sheet.
         WButton(
             style = WButtonStyle.Fill,
             type = WButtonType.Primary,
             size = WButtonSize.Medium,
             text = stringResource(CoreRes.string.apply),
             onClick = {
-                userSelectedLeverageText.toFloatOrNull()?.let(onLeverageSelected)
+                onLeverageSelected(currentLeverage.toDisplayedLeverage().toFloat())
                 onDismiss()
             },
             modifier = Modifier
@@ -366,15 +367,22 @@
     }
 }
 
-// Shows whole numbers without a fraction and any other value as its integer part plus 0.5.
-fun Float.formatLeverage(): String {
+// The leverage as the user sees it. The labels, the credit check and Apply all share this rounding.
+private fun Float.toDisplayedLeverage(): Double {
     val rounded = roundToInt()
-    // Values within 0.1 of a whole number show that whole number, e.g. 2.95 gives "3" and 2.05
-    // gives "2". Anything else uses the truncated integer plus 0.5, so both 2.3 and 2.7 give
-    // "2.5".
+    // Values within 0.1 of a whole number become that whole number, e.g. 2.95 gives 3.0 and 2.05
+    // gives 2.0. Anything else uses the truncated integer plus 0.5, so both 2.3 and 2.7 give 2.5.
     return if (abs(this - rounded) >= 0.1f) {
-        (toInt() + 0.5).toString()
+        toInt() + 0.5
     } else {
-        rounded.toString()
+        rounded.toDouble()
     }
 }
+
+// Shows whole numbers without a fraction, e.g. "3", and any other displayed value with its half,
+// e.g. "2.5".
+fun Float.formatLeverage(): String {
+    val displayed = toDisplayedLeverage()
+    val whole = displayed.toInt()
+    return if (displayed == whole.toDouble()) whole.toString() else displayed.toString()
+}
